When the drawable named icon_120 cannot be found at run time, the alarm still builds its notification with icon 0. The platform does not accept a notification without a valid small icon, so the reminder phrase silently fails to appear, and probably only the error toast shows. The alarm should still post a visible notification, using another icon that is sure to exist.

The receiver looks up its notification icon by name with getIdentifier("icon_120", "drawable", ...). The comment above that call already admits that the lookup returns 0 when no such drawable exists. The value is still passed straight into the Notification constructor. Android does not treat 0 as a valid small icon. Depending on the version, the notification is either dropped by the status bar or notify throws. In the second case the outer catch only shows the generic "There was an error somewhere" toast. Either way the user never sees the phrase that was just read from the database, and that phrase is the whole point of the alarm. The lookup by string name also means renaming or stripping the resource breaks this without any compile error.

The method already has a better source of an icon. Before the database query it fetches the package's ApplicationInfo to get the label, and that ApplicationInfo carries the launcher icon in its icon field. I want to keep that value. I cannot simply read ai later, because ai is only assigned inside the try that can fail with NameNotFoundException, and Java would reject it as possibly unassigned. So I record ai.icon into a local int right after the label lookup, initialised to 0 so it stays 0 when the lookup fails. I don't switch to a compile-time R.drawable reference. The file deliberately resolves the icon by name, probably so it keeps working across builds that ship different drawables, and I keep that behaviour as the first choice.

After the named lookup, the fallback order is simple. If icon is 0, use the application icon and log a warning under UIHelper.TAG1 so the missing drawable shows up in logcat. If that is also 0, because the package lookup failed or the app declares no icon, use android.R.drawable.ic_dialog_info. That resource is part of the platform, so it always resolves. The comment on the lookup has to grow to describe the fallback, because its current wording implies that 0 simply flows through.

Nothing else changes. The title still falls back to "Alerta", the text to "Detalles", rowId to -1, the PendingIntent and flags stay as they are, and the notification id stays 0, so each alarm still replaces the previous one. The extra lines only pick an icon.

Take a build where icon_120 exists with some id X. Today and afterwards the notification uses X. Now take a build without that drawable, whose manifest icon resolves to Y. Today icon is 0 and the notification is rejected. Afterwards icon becomes Y and the notification appears with the phrase. If getApplicationInfo also failed, appIcon stays 0 and the notification uses ic_dialog_info. ReminderTest drives onReceive through the saved alarm intent. A test there should check that the posted notification's icon is never 0, and that it equals the resolved icon_120 id whenever that drawable is present.

@@ -36,9 +36,13 @@
 			// Stays -1 when the cursor has no row, so MainActivity then receives -1 as the _id
 			// extra.
 			int rowId=-1;
+			// Launcher icon of this package, used when the named notification drawable is
+			// missing; stays 0 if the package lookup below fails.
+			int appIcon = 0;
 			try {
 			    ai = pm.getApplicationInfo(context.getPackageName(), 0);
 			    applicationName = pm.getApplicationLabel(ai).toString();
+			    appIcon = ai.icon;
 			} catch (final PackageManager.NameNotFoundException e) {
 			}
 			ContentsDbAdapter db = new ContentsDbAdapter(context);
@@ -74,9 +78,18 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// The icon is looked up by resource name at run time; if no drawable of that name
-			// exists, getIdentifier returns 0.
+			// exists, getIdentifier returns 0. A notification with icon 0 is not shown, so fall
+			// back to the application's own icon and, failing that, to a platform drawable that
+			// always exists.
 			int icon = context.getResources().getIdentifier("icon_120",
 					"drawable", context.getPackageName());
+			if (icon == 0) {
+				Log.w(UIHelper.TAG1, "Alarm receiver: drawable icon_120 not found, using application icon");
+				icon = appIcon;
+			}
+			if (icon == 0) {
+				icon = android.R.drawable.ic_dialog_info;
+			}
 
 
 
